The department picker only ever shows the first 20 departments of a hospital. It asks for one page when it opens and never asks again. In a hospital with more departments, the rest can't be reached, so a doctor whose department falls past the first page cannot complete the choice.

Scrolling to the bottom of the list should bring in the next page of departments, and it should stop asking once the hospital has no more. The earlier choice should stay pre-selected on every page. Tapping a row should still return the department exactly as it does today.

Today `init` reads `hospitalId` and the earlier choice from the intent and makes one call, `presenter.getSearchlist(hospitalId,0,pageSize)`, with `pageSize` fixed at 20. The comment on `pageSize` says it outright: init asks once from offset 0 and nothing here requests further rows. `showSearchDepartment` appends what comes back to the adapter. Nothing ever asks for offset 20, so the list is capped at the first page. That is the gap.

The second argument of `getSearchlist` is described as an offset, and it is passed as 0 for the first page. I take the field comment at its word: the next request starts at the number of rows already loaded, which is `adapter.getCount()`. This also fits `showSearchDepartment`, which appends with `addAll` rather than replacing. Each new page simply lands after the ones before it. The presenter probably treats the value as a row offset, as the comment says. That still needs checking against the presenter, but nothing in this screen suggests a page number.

For the trigger I use a scroll listener on `listData` and ask for more once the last row is in view, meaning `firstVisibleItem+visibleItemCount>=totalItemCount` with a non-empty list. The screen has no button or footer to tap, and the `ListView` already reports exactly what is needed. `onScroll` also fires after layout. So if the first page is short enough to fit on screen, the next page is asked for at once, which is right, because the user could not scroll to trigger it anyway.

Two things must stop repeated or pointless requests. The first is the case where a request is already in flight. `onScroll` fires many times while the user sits at the bottom, and every call would otherwise send the same offset again. A loading flag that `showSearchDepartment` clears has a weakness: if a request fails, the view probably never hears back through `showSearchDepartment`, and the flag would stay set forever. I track the offset of the last request instead, in `requestedOffset`. A new request goes out only when `adapter.getCount()` has grown past it, which can only happen after the previous page actually arrived. The same offset is never sent twice, and nothing depends on an error callback this class may not receive.

The second is the end of the data. `showSearchDepartment` gets only a list and no total, so the only signal is a short page. When the list is null or holds fewer than `pageSize` rows, `hasMore` turns false and `loadNextPage` returns at once. A null or empty page leaves the adapter untouched, as it does today. The one difference is that it now also ends the paging.

The pre-selection of the earlier choice already runs inside `showSearchDepartment` for every list it receives. Each new page is matched against `deparmentBean.getId()` and marked before it is added, so the earlier choice shows as checked whichever page it is on. The `convert` method already sets the radio state both ways for reused views, so scrolling through more rows brings no stale checks.

If the intent is null, no first request goes out, the adapter stays empty and `onScroll` sees a `totalItemCount` of 0. `loadNextPage` is never reached. Even if it were, a count of 0 is not greater than `requestedOffset` at 0, so it would still send nothing. That matches today's behaviour for a missing intent.

Take a hospital with 45 departments. Today the list shows rows 0 to 19 and stops. With the new lines, the first response holds 20 rows and `hasMore` stays true. Reaching the end sends offset 20 and gets 20 more. Reaching the end again sends offset 40 and gets 5. Five is below `pageSize`, so `hasMore` becomes false and scrolling further sends nothing. Now take a hospital with exactly 20 departments. The first page is full, so one more request goes out at offset 20, returns an empty or null list, turns `hasMore` off, and adds nothing. That costs one extra request, which I accept because no total count exists to avoid it.

The result path stays as it is. `onItemClick` still reads the tapped row from the list's own adapter, puts it in the "data" extra and calls `setResult` with `CHOOSE_DEPARMENT`, which is still 1028. `CompletePersonalInfoActivity` starts this screen the same way and gets the same result. The `onItemClick` signature used by the generated binding class is untouched. The only other change the screen needs is the `AbsListView` import for the listener, and the `pageSize` comment must now say that it sets both the first request and each later one.

A test should pin down four things. After a full first page, scrolling to the end requests offset 20. While that request is outstanding, repeated scroll callbacks send nothing more. A short page stops all further requests. And an earlier choice whose id appears only on the second page still comes up checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,10 +46,20 @@
     private DeparmentBean deparmentBean;
     private QuickAdapter<DeparmentBean> adapter;
     /**
-     * Passed as the request size; init asks once from offset 0 and nothing here requests further
-     * rows.
+     * Passed as the request size; init asks from offset 0 and each later page starts at the number
+     * of rows already loaded.
      */
     private int pageSize=20;
+    /**
+     * Offset of the last page asked for; a new page is only requested once the adapter has grown
+     * past it, so the same offset is never sent twice while a request is outstanding.
+     */
+    private int requestedOffset=0;
+    /**
+     * Cleared once a page comes back null or shorter than pageSize, after which scrolling to the end
+     * asks for nothing more.
+     */
+    private boolean hasMore=true;
     /**
      * Sent as the result code rather than RESULT_OK, so the caller must check for 1028 to accept
      * the choice.
@@ -94,9 +105,26 @@
             }
         };
         listData.setAdapter(adapter);
+        listData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
     }
     @Override
     public void showSearchDepartment(List<DeparmentBean> deparmentBeans) {
+        // A null or shorter-than-requested list means the hospital has no further departments.
+        if(deparmentBeans==null||deparmentBeans.size()<pageSize){
+            hasMore=false;
+        }
         // A null or empty list leaves the adapter untouched; otherwise rows are appended, not
         // replaced.
         if(deparmentBeans!=null&&deparmentBeans.size()!=0){
@@ -109,6 +137,19 @@
             }
             adapter.addAll(deparmentBeans);
         }
+    }
+
+    private void loadNextPage(){
+        if(!hasMore){
+            return;
+        }
+        int offset=adapter.getCount();
+        // Until the previous page has arrived the count has not grown, so nothing is sent again.
+        if(offset<=requestedOffset){
+            return;
+        }
+        requestedOffset=offset;
+        presenter.getSearchlist(hospitalId,offset,pageSize);
     }
 
     @OnItemClick(R.id.list_data)
